The semester and version option lookups cannot leave the phase, grade or subject filter unset. Every call must send a number for each one, and a caller holding a null Integer crashes on unboxing. An unset filter should be omitted from the request, the way a null keyword already is.

getTerms and getVersions fetch the choices shown in the semester and version pickers. They take phaseId, gradeId and subjectId as primitive ints. Retrofit always writes an int into the query string, so a caller has no way to leave one of these filters out. A cascading filter screen with no subject chosen yet can only send some stand-in number, which the server probably reads as a real id. A caller that keeps its selection as a nullable Integer gets a NullPointerException at the call site when the null is unboxed. The same two methods already take keyword as a String, and Retrofit drops a null String from the URL. The class comment spells out this difference, but nothing in these methods acts on it.

I want to make those three filters boxed Integers in both methods. Retrofit skips a null @Query value of any type, so null now means "not filtered", and a non-null value goes out as the same decimal text as before. One alternative is to pick a sentinel value such as 0 and have callers pass it. That changes the bytes sent today and leans on a server convention I can't confirm. Overloads without the filters would multiply the interface. I leave source, getBookList and queryBookList alone to keep this to the option lookups.

The callers in the manager pass ints positionally, for example getVersions(subjectType, gradeId, versionId, bookName, pageIndex, ...). Autoboxing makes those compile unchanged. There are no overloads to make the call ambiguous, and the request they produce is identical. The class comment needs one more sentence saying that these parameters are nullable and are then left out. The sentence about ints always being sent stays true for the remaining int parameters.

Take getVersions with 2, 3, 0 for phaseId, gradeId and subjectId. Today it sends phaseId=2&gradeId=3&subjectId=0, and it sends exactly that afterwards too. With 2, 3 and null, today it throws NullPointerException before any request. Afterwards it sends phaseId=2&gradeId=3 and no subjectId key. A test with a mock server should pin down both cases for getTerms and getVersions.

@@ -27,7 +27,9 @@
  * getBookList, getTerms and getVersions but a String in getTitles. versionId is an int in
  * getBookList but a String in queryBookList. An int is always sent, so 0 goes out as source=0,
  * while Retrofit leaves a null String out of the URL. getBookList, getTerms and getVersions also
- * accept a keyword String alongside the numeric filters.
+ * accept a keyword String alongside the numeric filters. In getTerms and getVersions, phaseId,
+ * gradeId and subjectId are boxed Integers, so a null one is left out of the URL like a null
+ * String and the option list is requested without that filter.
  */
 public interface GelingService {
 
@@ -83,9 +85,9 @@
 
     //    格灵谐音听获取学期选项表
     @POST("v1/content/gl/materialSemester")
-    Observable<KarResponseInfo<List<GelingSoundSemesterBean>>> getTerms(@Query("phaseId") int phaseId,
-                                                                        @Query("gradeId") int gradeId,
-                                                                        @Query("subjectId") int subjectId,
+    Observable<KarResponseInfo<List<GelingSoundSemesterBean>>> getTerms(@Query("phaseId") Integer phaseId,
+                                                                        @Query("gradeId") Integer gradeId,
+                                                                        @Query("subjectId") Integer subjectId,
                                                                         @Query("keyword") String keyword,
                                                                         @Query("source") int source,
                                                                         @Query("karAccount") String karAccount,
@@ -95,9 +97,9 @@
 
     //格灵谐音听获取版本选项表
     @POST("v1/content/gl/materialVersion")
-    Observable<KarResponseInfo<List<GelingSoundVersionBean>>> getVersions(@Query("phaseId") int phaseId,
-                                                                          @Query("gradeId") int gradeId,
-                                                                          @Query("subjectId") int subjectId,
+    Observable<KarResponseInfo<List<GelingSoundVersionBean>>> getVersions(@Query("phaseId") Integer phaseId,
+                                                                          @Query("gradeId") Integer gradeId,
+                                                                          @Query("subjectId") Integer subjectId,
                                                                           @Query("keyword") String keyword,
                                                                           @Query("source") int source,
                                                                           @Query("karAccount") String karAccount,
